The progress model tests mostly check end states, so several rules they describe are never checked directly. The quiz score is read only after all three attempts. The course count is never read before any progress or after a repeated completion. A clean sync is never shown to leave nothing pending. A repeated content-unit completion is never shown not to shorten the duration twice. Without these checks, a regression in a model's intermediate or starting behaviour could pass unnoticed. The suite should pin down the states before, between and after progress, and the complementary sync cases.

The test class signs in with content before every case and then drives the static models with the ids of the loaded course: course 1, topic 11, sub-topics 101 to 103, quiz 2001, content unit 1001 and form 3001. Each case states a rule in its comments and then checks it. But most cases only look at where the data ends up. Several of the rules written in the comments are never isolated by an assertion.

The clearest case is the quiz block in completionsKeepTheFirstRecordAndTheBestScore. It records attempts scoring 1, 2 and 0 out of 2 in a row, then reads the stored score once and gets 2. It also reads the perfect-quiz count once (1) and the skill value once (5). Those three numbers fit a model that keeps the best score. They would also fit one that keeps the highest score seen in any of several rows, and one that simply takes the middle attempt. The comment claims only the first completion adds to the skill, yet the value is never read before the second and third attempts. So a model that added on every attempt and happened to land on 5 some other way would not be caught.

I want to check the state after each attempt. After the first attempt, the stored score should be 1 and the perfect count 0. The skill should already be 5, because the comment calls that value half of quiz 2001's 10 and says only the first completion adds it. After the second attempt, the score should be 2 and the perfect count 1. After the third, which scores 0, both should stay, and the skill is read again to show it is still 5. The suite gains two more facts here. The perfect count is 0 before any attempt at all. And the attempts share one unit record, so getAllUnitsToSync(userDb, false) has size 1, not three. The existing final assertions all stay, so no check gets looser.

In the same case, the -1 from a second completion of 101 is shown, but nothing shows that the refusal is tied to the item rather than the type. Completing 102 as a sub-topic right after should still return a positive value. This goes in the OverallCompletion table. The unit checks that follow read UnitCompletion, so reading get(0) of the units to sync still means the quiz, as it does today.

The course test has the same shape. nextSubTopicTopicAndCourse checks two of four sub-topics complete after 101 and 102, but never the starting count or the effect of a repeated completion. I want a separate case for that. Folding more into the existing test would blur what it already covers, such as the next sub-topic, the topic and the challenge recommendation. The new case starts by reading course 1 before any progress: 4 total, 0 completed, and topic 11 not complete. Then it completes 101 through the helper, which records time 1. It tries 101 again at time 2, expects -1, and reads the course again to confirm 1 completed. The next sub-topic after 101 in topic 11 should still be 102.

The last step of that case completes 102 and 103 together through the helper, which takes varargs. The existing test shows that getNextSubTopicForCourse for course 1 returns 103, so 103 belongs to course 1. The count should go from 1 to 3 while the total stays at 4. Topic 11 is complete once 101 and 102 are done, as the existing test already asserts. In the new case it is complete too, whatever 103 adds. I re-read the course with getCourseForId after each change instead of reusing the first object. The existing test also reads the course after completing, so a fresh lookup is the form I know reflects new rows.

In the badge test, the first check already shows that nothing is awarded before any completion: achieved stays empty. What it does not show is that nothing is recorded either. Later the test expects getAllCompletedMilestones to be List.of(2). Right after the empty first check, I add that the completed list is empty. That proves badge 2 is recorded by the completion of 101 and was not there from the sign-in. I use isEmpty on the returned list so the check does not depend on the list's concrete class.

The feedback and duration case shows that completing content unit 1001 takes the estimate for sub-topic 101 from 4.5 to 3, and that two posters then count as seen. Two things are missing. First, the poster count before the unit is complete. The comment's "after that unit" implies the count comes from completed content, so it should be 0 before. Second, a repeated completion of the same unit. If setUnitComplete for 1001 runs again at time 2, the pages must not come off a second time. The estimate should stay at 3, not fall to 1.5, and the poster count should stay at 2. This is the unit-level version of the -1 rule for OverallCompletion, and today nothing guards it.

The sync case is the largest gap. syncBookkeepingLeavesLaterChangesPending proves that later changes stay pending, which is the hard half. But nothing proves the easy half, that usage data which has been sent and not touched again is actually cleared. A sync model that never cleared anything would fail the quiz history part, because only one row is expected to remain. But it would pass the usage part, because the later value is expected to stay. So I add a second case, syncBookkeepingClearsWhatWasSent, rather than growing the existing one. That keeps its "leaves later changes pending" name accurate.

For quiz history, I insert the same two rows, at times 100 and 300. The bound is read as inclusive, because the existing comment says "at or before 200" and the check reads one row at 200. So getDataToSync(userDb, 100, false) should give one row, and 99 should give none. Taking example inputs, a limit of 99 gives 0 rows, 100 gives 1 and 400 gives 2. For the deletion I use 400, not 300. Then the check does not depend on whether deleteSyncedData treats its bound as inclusive, which the existing test does not settle. After that deletion, getDataToSync(userDb, 0, true) should be empty. That is the same query the existing test uses to show one row still pending. I also check it is empty before anything is inserted, so the final empty result means something.

For app usage, I record 60 on one date and 30 on the next. The existing test shows that a second insertOrUpdate on the same date replaces the value: 60 becomes 90 and 90 is what comes back. So two dates should give two rows to sync. Those two rows are marked synced, and nothing changes in between, so nothing should be pending. That is the complement of the 90 case.

Then I record 45 for the second date again. That one row should become pending again with 45 as its time spent. This checks that a day already synced is not locked out of later updates. Under the current file none of this is checked. A model that marked only unchanged rows synced and never reopened them would pass everything the file asserts today.

The header comment lists what the tests cover. With the new cases it should say that they look at the state before any progress as well as after. I adjust that sentence and leave the id list and the note about completion time 1 as they are, since both stay true. Every new call is one the file already makes, with the same argument shapes. No import is needed, because List, ArrayList, MetaCourse, MetaTopic, MetaSubTopic, AppUsageDetail and UserQuizHistory are all imported already. No existing assertion is removed or weakened. Apart from that header sentence, the only change to existing lines is in the quiz block, where the three attempts are spread out with checks between them and all the original final checks are kept.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static progress models on the user and content databases after a sign-in that
  * loads content. The tests cover completions, unit scores, skills, the next sub-topic, topic and
- * course, badges, feedback forms, durations and sync bookkeeping. They use the ids of the loaded
+ * course, badges, feedback forms, durations and sync bookkeeping, both in the starting state
+ * before any progress and after it. They use the ids of the loaded
  * content: course 1, topic 11, sub-topics 101 to 103, quiz 2001, content unit 1001 and form 3001.
  * completeSubTopics records sub-topic completions with time 1.
  */
@@ -54,15 +55,29 @@
         // and keeps the first record.
         assertTrue(OverallCompletion.updateItemComplete(userDb, 101, Constants.TYPE_SUB_TOPIC, 1, false) > 0);
         assertEquals(-1, OverallCompletion.updateItemComplete(userDb, 101, Constants.TYPE_SUB_TOPIC, 2, false));
-
-        // Three attempts score 1, 2 and 0 out of 2. The stored score is the best of them, 2, and
-        // it counts as the one perfect quiz.
+        // The refusal is per item: a first completion of 102 is still accepted.
+        assertTrue(OverallCompletion.updateItemComplete(userDb, 102, Constants.TYPE_SUB_TOPIC, 2, false) > 0);
+
+        // Three attempts score 1, 2 and 0 out of 2. No quiz is perfect before the first attempt.
+        assertEquals(0, UnitCompletion.getNumberOfQuizzesWithPerfectScore(userDb));
         UnitCompletion.setUnitComplete(userDb, contentDb, 2001, Constants.UNIT_TYPE_QUIZ, 1, false, 1, 2);
+        // After the first attempt the stored score is 1, which is not perfect, and the first
+        // completion already adds the whole skill contribution: half of quiz 2001's 10.
+        assertEquals(1, UnitCompletion.getAllUnitsToSync(userDb, false).get(0).getScore());
+        assertEquals(0, UnitCompletion.getNumberOfQuizzesWithPerfectScore(userDb));
+        assertEquals(5, UserSkills.getAllUserSkills(userDb).get(0).getValue());
+        // The second attempt raises the stored score to 2, which counts as the one perfect quiz.
         UnitCompletion.setUnitComplete(userDb, contentDb, 2001, Constants.UNIT_TYPE_QUIZ, 2, false, 2, 2);
+        assertEquals(2, UnitCompletion.getAllUnitsToSync(userDb, false).get(0).getScore());
+        assertEquals(1, UnitCompletion.getNumberOfQuizzesWithPerfectScore(userDb));
+        // The third attempt scores 0. The stored score stays the best of them, 2, and it still
+        // counts as the one perfect quiz.
         UnitCompletion.setUnitComplete(userDb, contentDb, 2001, Constants.UNIT_TYPE_QUIZ, 3, false, 0, 2);
         assertEquals(2, UnitCompletion.getAllUnitsToSync(userDb, false).get(0).getScore());
         assertEquals(1, UnitCompletion.getNumberOfQuizzesWithPerfectScore(userDb));
-        // Only the first completion adds the skill contribution: half of quiz 2001's 10.
+        // The attempts share one unit record rather than adding one each.
+        assertEquals(1, UnitCompletion.getAllUnitsToSync(userDb, false).size());
+        // Only the first completion adds the skill contribution, so the value is still 5.
         assertEquals(5, UserSkills.getAllUserSkills(userDb).get(0).getValue());
     }
 
@@ -92,11 +107,37 @@
     }
 
     @Test
+    public void courseProgressCountsEachSubTopicOnce() {
+        // Before any completion none of the course's four sub-topics is done and topic 11 is
+        // open.
+        MetaCourse course = MetaCourse.getCourseForId(userDb, contentDb, 1);
+        assertEquals(4, course.getCourseProgress().getTotalSubTopics());
+        assertEquals(0, course.getCourseProgress().getCompletedSubTopics());
+        assertFalse(MetaTopic.getTopicForId(userDb, contentDb, 11).isComplete());
+
+        // A repeated completion of 101 is refused and the sub-topic counts once.
+        completeSubTopics(101);
+        assertEquals(-1, OverallCompletion.updateItemComplete(userDb, 101, Constants.TYPE_SUB_TOPIC, 2, false));
+        course = MetaCourse.getCourseForId(userDb, contentDb, 1);
+        assertEquals(1, course.getCourseProgress().getCompletedSubTopics());
+        assertEquals(102, MetaSubTopic.getNextSubTopicForTopic(userDb, contentDb, 101, 11));
+
+        // Completing 102 and 103 brings the count to three of four, and the total stays 4.
+        completeSubTopics(102, 103);
+        course = MetaCourse.getCourseForId(userDb, contentDb, 1);
+        assertEquals(4, course.getCourseProgress().getTotalSubTopics());
+        assertEquals(3, course.getCourseProgress().getCompletedSubTopics());
+        assertTrue(MetaTopic.getTopicForId(userDb, contentDb, 11).isComplete());
+    }
+
+    @Test
     public void badgesAreAwardedOnceTheirCounterIsReached() {
         ArrayList<MileStoneDisplayPojo> achieved = new ArrayList<>();
         // Nothing is awarded before any completion.
         UserMileStones.checkForMileStone(app, prefs, userDb, contentDb, 18, achieved);
         assertTrue(achieved.isEmpty());
+        // Nothing is recorded as completed either.
+        assertTrue(UserMileStones.getAllCompletedMilestones(userDb).isEmpty());
         completeSubTopics(101);
         // One completed sub-topic reaches the counter of badge 2, which is added to the list with
         // its title and image URL.
@@ -125,10 +166,16 @@
         assertNull(MetaFeedbackForm.getMetaFeedbackForm(contentDb, 1));
         // Three pages, two quiz questions and four feedback questions, half a minute each.
         assertEquals(4.5f, MetaSkill.calculateDuration(userDb, contentDb, 101), 0.001f);
+        // No posters are counted as seen before any content unit is complete.
+        assertEquals(0, UnitCompletion.getNumberOfPostersSeen(userDb, contentDb));
         UnitCompletion.setUnitComplete(userDb, contentDb, 1001, Constants.UNIT_TYPE_CONTENT, 1, false, 0, 0);
         // Completing content unit 1001 removes its three pages: 4.5 minus 3 × 0.5 leaves 3.
         assertEquals(3f, MetaSkill.calculateDuration(userDb, contentDb, 101), 0.001f);
         // After that unit, two posters are counted as seen.
+        assertEquals(2, UnitCompletion.getNumberOfPostersSeen(userDb, contentDb));
+        // Completing the same unit again removes no more pages and counts no more posters.
+        UnitCompletion.setUnitComplete(userDb, contentDb, 1001, Constants.UNIT_TYPE_CONTENT, 2, false, 0, 0);
+        assertEquals(3f, MetaSkill.calculateDuration(userDb, contentDb, 101), 0.001f);
         assertEquals(2, UnitCompletion.getNumberOfPostersSeen(userDb, contentDb));
         assertEquals("Negotiation", MetaSkill.getSkillNameForId(contentDb, 3));
     }
@@ -151,4 +198,34 @@
         AppUsageDetail.markAsSynced(userDb, sent);
         assertEquals(90, AppUsageDetail.getAppUsageDetailsToSync(userDb).get(0).getTimeSpent());
     }
+
+    @Test
+    public void syncBookkeepingClearsWhatWasSent() {
+        // Nothing is pending before any history is recorded.
+        assertEquals(0, UserQuizHistory.getDataToSync(userDb, 0, true).size());
+        // History rows at times 100 and 300. The limit counts rows at or before it, so 99 reads
+        // none, 100 reads one and 400 reads both.
+        UserQuizHistory.insert(userDb, 2001, 5001, 1, "correct", 100);
+        UserQuizHistory.insert(userDb, 2001, 5002, 2, "incorrect", 300);
+        assertEquals(0, UserQuizHistory.getDataToSync(userDb, 99, false).size());
+        assertEquals(1, UserQuizHistory.getDataToSync(userDb, 100, false).size());
+        assertEquals(2, UserQuizHistory.getDataToSync(userDb, 400, false).size());
+        // Deleting the rows up to 400 leaves nothing pending.
+        UserQuizHistory.deleteSyncedData(userDb, 400, false);
+        assertEquals(0, UserQuizHistory.getDataToSync(userDb, 0, true).size());
+
+        // Usage on two dates gives two rows. With no change after they are read, marking them as
+        // synced leaves nothing pending.
+        AppUsageDetail.insertOrUpdate(userDb, 60, "2024-06-02");
+        AppUsageDetail.insertOrUpdate(userDb, 30, "2024-06-03");
+        List<AppUsageDetail> sent = AppUsageDetail.getAppUsageDetailsToSync(userDb);
+        assertEquals(2, sent.size());
+        AppUsageDetail.markAsSynced(userDb, sent);
+        assertTrue(AppUsageDetail.getAppUsageDetailsToSync(userDb).isEmpty());
+        // A later value for a synced date makes that one row pending again.
+        AppUsageDetail.insertOrUpdate(userDb, 45, "2024-06-03");
+        List<AppUsageDetail> pending = AppUsageDetail.getAppUsageDetailsToSync(userDb);
+        assertEquals(1, pending.size());
+        assertEquals(45, pending.get(0).getTimeSpent());
+    }
 }
